The habit search screen can show rows that don't belong to the text in the field. Replies land in whatever order they arrive, so an older one can replace a newer one. Clearing the field or a failed search keeps the old rows, and a create offer can carry a title the user has already changed.

The list should follow the current text: only the latest search counts, an empty field means an empty list, and a failed search offers a retry. Returning to the screen should refresh the results. Submitting should repeat the search instead of showing its leftover message.

The screen searches on every non-empty text change, and each such change sends its own request. Nothing ties a reply to the text that is in the field when it arrives. The success callback ends by handing its rows to `getRecyclerAdapter().updateIteamData` whatever has been typed since, so the list shows the reply that arrived last, which need not be the reply to the last text.

Take a user who types "rea" and then "read". Two requests are out. If the reply for "read" comes first with some habits, and the reply for "rea" follows with a count of 0, the second replaces the first. The field says "read", but the list opens with a create row titled "rea", because the callback captures the text it was made for. Tapping create would then post a habit the user did not finish naming.

Three other paths leave the list out of step. Empty text sends nothing and keeps the current rows, as the comment there says outright. The error callback is empty, so after a failed search for "read" the rows for "rea" stay and look like an answer. And `onQueryTextSubmit` only shows a toast that reads like a leftover from trying the listener out, so the search key gives no way to ask again.

There is also a gap in time rather than in text. Adding or creating a habit leads to `NewReminderActivity`, and nothing in this class searches again when the user comes back. A row that offered to add a habit probably still does so after the habit has been added, and a create row still offers to create a title that now exists. That is the same fault: the rows describe an earlier state than the one the user is in.

I want one rule to cover all of this: there is a single current search, and only it may change the list. The unused field `mSearchDetail` is already there and is the natural home for the current text. Next to it I keep a number that goes up whenever a search is started or abandoned. Each callback remembers the number it started with and does nothing if the current one differs.

With that rule the example comes out right. On a fresh screen the search for "rea" carries 1 and the search for "read" carries 2. When the late reply for "rea" arrives, 1 is not 2, so it returns before it parses anything. The rows for "read" stay, whichever of the two replies was faster.

I considered comparing the captured text with the current text instead of using a number. It fails when the same text is searched twice, which is exactly what a refresh does: a slow reply from before the habit was added would pass the comparison and bring the old add button back. A number tells the two searches apart. I also cancel the abandoned request through the handle that the xutils `get` call returns, but only to save work. Correctness rests on the number, since a cancel may come too late to stop a callback.

A delay before sending is the other obvious idea, and it would cut the number of requests. It would not fix the order, because two requests can still overlap on a slow connection, and it would make every search start later. I leave the timing of requests as it is: each non-empty change still asks at once.

Then there is the question of what to show while a reply is on its way. Emptying the list at each keystroke would make it flicker. Ordinary habit rows stay true about themselves, so they can remain until the reply comes. The create row is different, since its only content is the old text, and so is the retry row. Those go as soon as a new search starts. To know what is on screen I keep the last list passed to the adapter and always hand over a new list, never one I have altered in place, because the adapter may hold on to the one it was given.

For a failed search I prefer a row to a toast. With no connection, a toast would appear after nearly every letter and be gone when the user looks for it. A single row with a retry button stays put, and it can reuse the row layout the way the create row does. I recognise it by reference, so the bean needs no new property. It has to be tested before the `getHabit_ifadd` branch in the binding, and it must be left out of the user-count sentence, which would otherwise read oddly with an empty creator. I expect xutils to route an exception thrown in the success callback, such as one from an unreadable reply, to `onError` as well, in which case that also ends in a retry row.

Clearing the field abandons the running search and empties the list, so a late reply cannot fill it again. I only touch the adapter there if rows are showing. A SearchView may report an empty text while its state is being restored, possibly before the list page exists, and in that case there is nothing to clear. With "read" typed and then deleted, the present code leaves the habits on screen; under the new rule the list is empty and no request goes out.

Coming back is handled in `onRestart`, which repeats the current search and does nothing visible when the text is empty. It also runs when the user returns from another app, at the cost of one request, which I accept over tracking which button opened what. If that refresh fails, the retry row replaces rows that still matched the text. That is a small loss, but their add states can no longer be trusted. `onDestroy` abandons the search, so no reply reaches a closed screen. Both overrides assume the base class leaves these methods at their usual protected visibility.

Submitting repeats the search for the submitted text unless one for the same text is still running, because restarting that would only delay the answer. The method still returns false, so the SearchView keeps its default submit handling. `AddSleepStory` starts this screen with a plain intent, and that needs nothing new. The header comment and the one about where rows come from have to be reworded, as both would otherwise describe the old flow.

A test should hold two replies and deliver them in reverse order, then check that the later text's rows survive. It should clear the field with a request pending and check that the list is empty after the reply arrives. It should fail a search, expect one row offering a retry, tap it and see a second request for the same text. Finally, with a create row for "rea" on screen, changing the text to "read" should remove that row before any reply, and restarting the activity with text in the field should send one more search.

@@ -1,8 +1,10 @@
 /*
  * Searches habits by title as the user types, and lets the user add a found habit or create a new
  * one. The base page reports success at once with no bean, so the list starts empty. Each
- * non-empty text change in the title-bar SearchView sends a title search and replaces the
- * adapter's rows with the reply. When the reply's count is zero or less, a synthetic row holding
+ * non-empty text change in the title-bar SearchView sends a title search, and only the reply to
+ * the latest search replaces the adapter's rows. Clearing the field empties the list, a failed
+ * search leaves a single row that offers a retry, and coming back to the screen repeats the
+ * current search. When the reply's count is zero or less, a synthetic row holding
  * the typed text goes first, and its create button posts the new habit through CreateHabit. Adding
  * an existing habit opens NewReminderActivity with that habit's id.
  */
@@ -45,7 +47,27 @@
  */
 
 public class AddSleepStoryDetail extends BaseRecyclerActivity<SearchHabitJavaBean, SearchHabitJavaBean.SearchData> implements SearchView.OnQueryTextListener {
-    private String mSearchDetail;
+    /**
+     * The text the list currently stands for. Empty when nothing is being searched.
+     */
+    private String mSearchDetail = "";
+    /**
+     * Goes up each time a search is started or abandoned. A callback whose own number differs
+     * from this one belongs to an older search and must not touch the list.
+     */
+    private int mSearchSerial = 0;
+    /**
+     * The running search, or null when there is none.
+     */
+    private Callback.Cancelable mSearchRequest;
+    /**
+     * The rows last handed to the adapter.
+     */
+    private ArrayList<SearchHabitJavaBean.SearchData> mShownRows = new ArrayList<SearchHabitJavaBean.SearchData>();
+    /**
+     * The synthetic row of the last failed search, recognised by reference when it is bound.
+     */
+    private SearchHabitJavaBean.SearchData mRetryRow;
 
     /**
      * Bound when onCreateTitleBar injects the title layout, and closes the search screen.
@@ -94,7 +116,7 @@
     @Override
     public void onCreatrData(final LoadDataCallback callback) {
         // Reports success with no bean, so the list page is built right away with an empty
-        // adapter. Rows only ever come from onQueryTextChange.
+        // adapter. Rows only ever come from showRows.
         callback.onLoadFinish(PageState.SUCCE);
     }
 
@@ -142,6 +164,18 @@
                 public void onClick(View view) {
                     //创建习惯
                     CreateHabit(searchData.getTitle());
+                }
+            });
+
+        } else if (searchData == mRetryRow) {//搜索失败,该项用于重试
+            viewHolder.tv_add_story_item.setText("重试");
+            viewHolder.tv_add_story_item.setBackgroundResource(R.drawable.textview_border);
+            viewHolder.item_story_content.setText("  ");
+            viewHolder.tv_add_story_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //重新搜索当前内容
+                    startSearch(mSearchDetail);
                 }
             });
 
@@ -171,9 +205,9 @@
 
         }
 
-        // Every row except the create row gets the user-count sentence filled from getCreator().
-        // The create row's creator was set to an empty string.
-        if (!(position == 0 && searchData.isCreateHabit())) {
+        // Every row except the create row and the retry row gets the user-count sentence filled
+        // from getCreator(). The creator of those two was set to an empty string.
+        if (!(position == 0 && searchData.isCreateHabit()) && searchData != mRetryRow) {
             viewHolder.item_story_content.setText("有" + searchData.getCreator() + "位用户与你同在");
         }
         viewHolder.item_story_title.setText(searchData.getTitle());
@@ -237,28 +271,64 @@
 
     }
 
+    /**
+     * Repeats the current search when the user comes back, because a habit may have been added or
+     * created in the meantime. With empty text this sends nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startSearch(mSearchDetail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onQueryTextSubmit(String s) {
-        Toast.makeText(getApplicationContext(), "我点击了了", Toast.LENGTH_SHORT).show();
-        // Returning false leaves the SearchView's default submit handling in place. Results come
-        // from text changes, not from submitting.
+        // Repeats the search for the submitted text. One that is still running for the same text
+        // is left to finish, since starting over would only delay its reply.
+        if (mSearchRequest == null || !s.equals(mSearchDetail)) {
+            startSearch(s);
+        }
+        // Returning false leaves the SearchView's default submit handling in place.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(final String s) {
-
-        // Empty text sends no request and leaves the current rows in place, so clearing the field
-        // keeps the last results on screen.
+        startSearch(s);
+        return false;
+    }
+
+    /**
+     * 搜索习惯; 只有最近一次搜索的结果才会显示
+     *
+     * @param s 搜索内容, 为空时清空列表
+     */
+    private void startSearch(final String s) {
+        cancelSearch();
+        dropTextRows();
+        mSearchDetail = s;
+
+        // Empty text sends no request and empties the list. Otherwise the habit rows on screen
+        // stay until the reply comes, so the list does not flicker while the user types.
         if (!s.isEmpty()) {//如果搜索内容不为空
+            final int serial = mSearchSerial;
             RequestParams params = new RequestParams("https://habits.example//index.php?s=/api/habits/searchHabitbyTitle");
             params.addBodyParameter("title", s);
             params.addBodyParameter("uid", UserinfoUtils.getUserinfo(getApplicationContext(), UserinfoUtils.Userinfo.USERID, null));
-            // Each change sends its own request. The callback captures the text s it was made for,
-            // which becomes the title of any create row.
-            x.http().get(params, new Callback.CommonCallback<String>() {
+            // Each search sends its own request. The callback captures the text s it was made for,
+            // which becomes the title of any create row, and the number of its search.
+            mSearchRequest = x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {//获取服务器数据
+                    if (serial != mSearchSerial) {//已经有更新的搜索
+                        return;
+                    }
                     SearchHabitJavaBean searchHabitJavaBean = JSON.parseObject(result, SearchHabitJavaBean.class);
                     ArrayList<SearchHabitJavaBean.SearchData> searchDatas = searchHabitJavaBean.getData();
                     Log.e("JueYes", "searchDatas == null : " + (searchDatas == null));
@@ -276,15 +346,16 @@
                         data.setCreateHabit(true);
                         searchDatas.add(0, data);
                     }
-                    // Replaces the adapter's rows with this reply. getRecyclerAdapter() was set
-                    // when onCreatrPager built the success page.
-                    getRecyclerAdapter().updateIteamData(searchDatas);
-                }
-
-                // A failed search leaves the previous rows unchanged.
+                    showRows(searchDatas);
+                }
+
+                // The rows on screen may belong to an earlier text, so a failed search replaces
+                // them with the retry row.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    if (serial == mSearchSerial) {
+                        showRetryRow();
+                    }
                 }
 
                 @Override
@@ -294,12 +365,61 @@
 
                 @Override
                 public void onFinished() {
-
+                    if (serial == mSearchSerial) {
+                        mSearchRequest = null;
+                    }
                 }
             });
 
-        }
-
-        return false;
+        } else if (!mShownRows.isEmpty()) {
+            showRows(new ArrayList<SearchHabitJavaBean.SearchData>());
+        }
+    }
+
+    /**
+     * Abandons the running search, if any. The number changes first, so a callback that still
+     * arrives after the cancel is ignored.
+     */
+    private void cancelSearch() {
+        mSearchSerial++;
+        if (mSearchRequest != null) {
+            mSearchRequest.cancel();
+            mSearchRequest = null;
+        }
+    }
+
+    /**
+     * Removes the create row or the retry row. Both only make sense for the search that produced
+     * them, while the habit rows stay valid by themselves.
+     */
+    private void dropTextRows() {
+        if (mShownRows.isEmpty()) {
+            return;
+        }
+        SearchHabitJavaBean.SearchData first = mShownRows.get(0);
+        if (first.isCreateHabit() || first == mRetryRow) {
+            showRows(new ArrayList<SearchHabitJavaBean.SearchData>(mShownRows.subList(1, mShownRows.size())));
+        }
+    }
+
+    /**
+     * Shows a single row whose button repeats the failed search.
+     */
+    private void showRetryRow() {
+        mRetryRow = new SearchHabitJavaBean.SearchData();
+        mRetryRow.setTitle("搜索失败");
+        mRetryRow.setCreator("");
+        ArrayList<SearchHabitJavaBean.SearchData> rows = new ArrayList<SearchHabitJavaBean.SearchData>();
+        rows.add(mRetryRow);
+        showRows(rows);
+    }
+
+    /**
+     * Replaces the adapter's rows. getRecyclerAdapter() was set when onCreatrPager built the
+     * success page. Callers pass a new list each time, as the adapter may keep the one it gets.
+     */
+    private void showRows(ArrayList<SearchHabitJavaBean.SearchData> rows) {
+        mShownRows = rows;
+        getRecyclerAdapter().updateIteamData(rows);
     }
 }
